Long sentences are split badly for speech. When a sentence is longer than the chunk limit, it is cut at the last space that fits. That often leaves a last piece of only a few words. It also ignores commas and semicolons, which are the places where a listener expects a pause. Text with no spaces, such as Japanese or Chinese, is cut at a fixed character count. That can land in the middle of a clause or split an emoji in half.

Long sentences should break at natural pauses into pieces of similar length, with no piece over the limit.

Today a sentence longer than the effective limit goes to splitLongSentence. Each round looks back from the last index of a maxChars window for whitespace and cuts at the first one it meets. If there is no whitespace after the cursor, it cuts hard at exactly cursor + maxChars. Every piece is as long as it can be. Whatever is left at the end becomes the last piece, however short. That greedy fill is the first problem. A 1100-character run with no spaces and a limit of 512 gives pieces of 512, 512 and 76. The listener hears two long stretches and then a stub.

The second problem is where the cut falls. The only cue is whitespace, so a comma two characters before the window edge counts for no more than any other space. For speech, a cut right after a comma, semicolon, colon, closing parenthesis or dash lands on a pause the reader would take anyway. A cut between two words of one clause sounds like a glitch.

The third problem is scripts written without spaces. There the loop never finds whitespace and always cuts hard. Two things follow. The cut ignores the ideographic and full-width commas that mark clauses in such text. And the cut at window + 1 is made with no look at the characters around it, so it can fall between a high and a low surrogate. The result is two ranges that each hold half of one code point.

I want the splitting rule itself to improve. The rest of the pipeline should stay as it is. splitOversized still hands over each long sentence, and buildChunks still packs the pieces greedily. The new rule has three parts. The first is a target length, so the pieces are balanced. The second is a preference order for cut points: clause boundary, then whitespace, then a hard cut. The third is a guard so a hard cut never splits a surrogate pair.

For the target, I compute how many pieces the rest of the sentence needs at minimum, ceil(remaining / maxChars). The wanted length is the rest shared evenly among that many pieces, ceil(remaining / pieces). The loop only runs while more than maxChars characters remain, so pieces is at least two. That keeps the target at or below maxChars and at or above one. I recompute the target every round from the real cursor, because an earlier cut may land short of its target. The next round then aims for an even split of what truly remains.

The cut position is the exclusive end of the current piece. It must lie after the cursor and no later than cursor + maxChars. The old scan stopped at cursor + maxChars - 1. A whitespace at cursor + maxChars still gives a piece of exactly maxChars, with the space starting the next piece. So I include that position. The loop condition guarantees it is inside the sentence. This follows the file's rule that whitespace at a cut starts the next piece, which makeChunk then trims off a chunk's edges.

A clause boundary is an end position whose previous character is one of the marks in CLAUSE_MARKS and whose own character is whitespace. Requiring the whitespace keeps decimals like "3,5" and times like "10:30" intact. It can also be an end position whose previous character is a full-width mark in WIDE_CLAUSE_MARKS. For those marks no whitespace is needed, because the text they appear in has none. Neither kind can fall inside a surrogate pair. The character before the cut is either punctuation or is followed by whitespace, and neither is a high surrogate.

Among clause boundaries I choose the one nearest the target, with ties going to the later position. I only accept a clause boundary that leaves the piece at least half the target length. Without that floor, "Yes, ..." at the start of a long sentence would split off a four-character piece just because a comma is there. If no clause boundary qualifies, I choose the whitespace nearest the target anywhere after the cursor, which keeps the old fallback's reach. Only if there is no whitespace do I cut hard at the target. If that position splits a surrogate pair, I move one back. When that would leave the piece empty, I move one forward instead, as long as the piece stays within maxChars.

I considered keeping the backward scan and only adding a punctuation check inside it. That still fills each piece to the brim and keeps the stub at the end, which is the main complaint. I also considered rebalancing in buildChunks. That method packs pieces from many sentences and has its own limit rules for the first chunk. Even pieces have to come from the splitting step itself. Otherwise a 76-character tail is already a separate piece before packing starts.

First worked example: "ab cdefgh" at 0..8 with maxChars 5. Today the pieces are 0 until 2, then 2 until 7, then 7..8. Under the new rule the first round has 9 characters left, so two pieces and a target of 5. No clause boundary exists. The only whitespace after the cursor is at 2, so the first piece is again 0 until 2. The next round starts at the space with 7 characters left, two pieces and a target of 4. There is no whitespace after the cursor, so the hard cut lands at 6. The pieces become 0 until 2, 2 until 6 and 6..8. I update the method comment to this example.

Second example: "Well, I think so and more", positions 0..24, with maxChars 12. Today the scan from index 11 finds the space at 7, then from 18 finds the space at 16. That gives "Well, I", " think so" and " and more". Under the new rule the first round has 25 characters, three pieces and a target of 9. The clause floor is 5, and end 5 qualifies because the comma sits before a space. The next round has 20 characters, two pieces and a target of 10. It has no clause boundary above its floor of 10. The whitespace nearest 15 among 7, 13 and 16 is 16. The pieces become "Well,", " I think so" and " and more", so the pause falls on the comma. For the 1100-character unspaced run the new pieces are 367, 367 and 366.

The old method's last line used an inclusive IntRange for the remainder. I keep that, written against a stored exclusive limit. The header comment and the one-line comment above splitOversized describe the cut preference, so I update both. chunkStory, buildChunks, SentenceCursor and the duration code need no change. They only see a different list of pieces, each still within the limit and still in text order. The caller that passes 512 with no override will see different chunk boundaries only in texts that contain a sentence over 512 characters. Everything else is untouched.

Tests should pin both examples above. They should pin the balanced 367/367/366 split of an unspaced run. They should check that a cut after a full-width comma needs no following space and that "3,5" is never a clause cut. They should also check that a clause boundary below half the target loses to a whitespace near the target. Finally, a test should place a surrogate pair across the hard-cut point and assert that both halves end up in the same piece.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML into the plain story text plus a list of chunks sized for speaking, each with an
  * estimated duration. chunkStory extracts the text, finds sentence ranges with a locale-aware
- * BreakIterator, cuts any sentence longer than the effective limit into smaller pieces, packs
+ * BreakIterator, cuts any sentence longer than the effective limit into pieces of similar length,
+ * preferring clause punctuation, then whitespace, and never splitting a surrogate pair, packs
  * those pieces greedily into chunks, and then shares an estimated reading time among the chunks by
  * text length. Every range, for chunks and for the sentences recorded in them, indexes into the
  * text returned in the same ChunkedArticle. SentenceCursor keeps its position between calls, so
@@ -27,6 +28,18 @@
      * Shared instance; the constructor is private and the class keeps no state between calls.
      */
     public static final StoryChunker INSTANCE = new StoryChunker();
+
+    /**
+     * Punctuation that closes a clause when whitespace follows it; a long sentence is cut at that
+     * whitespace in preference to any other, so the break falls where a reader would pause.
+     */
+    private static final String CLAUSE_MARKS = ",;:)\u2013\u2014";
+
+    /**
+     * Full-width clause punctuation used in scripts written without spaces; a cut may fall
+     * directly after one of these marks even when no whitespace follows.
+     */
+    private static final String WIDE_CLAUSE_MARKS = "\u3001\uff0c\uff1b\uff1a";
 
     private StoryChunker() {
     }
@@ -237,7 +250,7 @@
         return output;
     }
 
-    //Emit oversized sentences as a sequence of ranges with each len <= maxChars, preferring whitespace cuts.
+    //Emit oversized sentences as a sequence of balanced ranges with each len <= maxChars, preferring clause cuts, then whitespace cuts.
     private final java.util.List<IntRange> splitOversized(
             final String text,
             final java.util.List<IntRange> sentences,
@@ -258,34 +271,90 @@
     }
 
     /**
-     * Moves a cursor through the sentence. While more than maxChars characters remain, it looks
-     * back from the last index of a maxChars window for whitespace and cuts there, so the
-     * whitespace starts the next piece; if no whitespace lies after the cursor, it cuts hard at
-     * exactly maxChars. Example with maxChars 5 and "ab cdefgh" at 0..8: the pieces are 0 until 2,
-     * then 2 until 7 because the only space sits at the cursor, then 7..8.
+     * Moves a cursor through the sentence. While more than maxChars characters remain, it works
+     * out the fewest pieces of at most maxChars that can hold the rest and aims for the length
+     * that shares the rest evenly among them, so no piece is left with only a few characters.
+     * Within the next maxChars characters it cuts at the clause boundary nearest that target when
+     * the piece stays at least half the target long; failing that, at the whitespace nearest the
+     * target, so the whitespace starts the next piece; and only when no whitespace lies after the
+     * cursor does it cut hard at the target, never inside a surrogate pair. Example with maxChars
+     * 5 and "ab cdefgh" at 0..8: the pieces are 0 until 2, then 2 until 6 because the only space
+     * sits at the cursor and the seven remaining characters aim for 4, then 6..8.
      */
     private final java.util.List<IntRange> splitLongSentence(final String text, final IntRange sentence, final int maxChars) {
         final java.util.List<IntRange> out = new java.util.ArrayList<IntRange>();
+        // Exclusive end of the sentence.
+        final int limit = sentence.getLast() + 1;
         int cursor = sentence.getFirst();
-        while (cursor + maxChars < sentence.getLast() + 1) {
-            int window = cursor + maxChars - 1;
-            int cut = -1;
-            for (int i = window; i >= cursor; i--) {
-                if (CharsKt.isWhitespace(text.charAt(i))) {
-                    cut = i;
-                    break;
-                }
-            }
-            // Requiring cut above cursor keeps every piece non-empty, so the cursor always
-            // advances.
-            final int end = cut > cursor ? cut : (window + 1);
+        while (cursor + maxChars < limit) {
+            final int remaining = limit - cursor;
+            // At least two pieces are needed here, so the even target never exceeds maxChars.
+            // It is worked out again each round from where the last cut really fell.
+            final int pieces = (remaining + maxChars - 1) / maxChars;
+            final int target = (remaining + pieces - 1) / pieces;
+            // Every cut lies above cursor, so each piece is non-empty and the cursor advances.
+            final int end = findCut(text, cursor, cursor + maxChars, cursor + target);
             out.add(RangesKt.until(cursor, end));
             cursor = end;
         }
         // The remainder is at most maxChars long, and IntRange here takes an inclusive last
         // index.
-        if (cursor <= sentence.getLast()) out.add(new IntRange(cursor, sentence.getLast()));
+        if (cursor < limit) out.add(new IntRange(cursor, limit - 1));
         return out;
+    }
+
+    /**
+     * Picks the exclusive end of the piece that starts at cursor, above cursor and at most maxEnd.
+     * A clause boundary nearest wanted wins as long as the piece is at least half the wanted
+     * length; then the whitespace nearest wanted; then a hard cut at wanted. Ties go to the later
+     * position, which keeps pieces long. maxEnd must lie inside the sentence, so charAt(maxEnd)
+     * is safe.
+     */
+    private final int findCut(final String text, final int cursor, final int maxEnd, final int wanted) {
+        final int minClause = cursor + Math.max(1, (wanted - cursor + 1) / 2);
+        int best = -1;
+        for (int i = minClause; i <= maxEnd; i++) {
+            if (isClauseCut(text, i) && (best < 0 || Math.abs(i - wanted) <= Math.abs(best - wanted))) {
+                best = i;
+            }
+        }
+        if (best >= 0) return best;
+        // A whitespace at maxEnd still gives a piece of exactly maxChars.
+        for (int i = cursor + 1; i <= maxEnd; i++) {
+            if (CharsKt.isWhitespace(text.charAt(i)) && (best < 0 || Math.abs(i - wanted) <= Math.abs(best - wanted))) {
+                best = i;
+            }
+        }
+        if (best >= 0) return best;
+        return hardCut(text, cursor, maxEnd, wanted);
+    }
+
+    /**
+     * True when a piece may end just before end at a clause boundary: after an ordinary clause
+     * mark followed by whitespace, which leaves "3,5" or "10:30" whole, or directly after a
+     * full-width clause mark. Neither can fall inside a surrogate pair.
+     */
+    private final boolean isClauseCut(final String text, final int end) {
+        final char before = text.charAt(end - 1);
+        if (WIDE_CLAUSE_MARKS.indexOf(before) >= 0) return true;
+        return CLAUSE_MARKS.indexOf(before) >= 0 && CharsKt.isWhitespace(text.charAt(end));
+    }
+
+    /**
+     * Cuts at wanted unless that would separate a high surrogate from its low surrogate; then it
+     * cuts one earlier, or one later when an earlier cut would leave the piece empty and a later
+     * one still fits within maxEnd.
+     */
+    private final int hardCut(final String text, final int cursor, final int maxEnd, final int wanted) {
+        int end = wanted;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            if (end - 1 > cursor) {
+                end -= 1;
+            } else if (end + 1 <= maxEnd) {
+                end += 1;
+            }
+        }
+        return end;
     }
 
     //Naive word count: split on whitespace
